Replies can themselves be replied to, but the post queries only understand one level. Looking up replies, counting them, finding the latest activity and bumping activity all stop at the direct parent. A discussion that continues two levels down therefore looks smaller and older than it is, and its top post is not moved forward. Deletion also covers single posts only, which leaves replies behind. We need to read, count, date, bump and delete a conversation at any depth, and to get from any reply to its top-level post. Existing queries must keep their current results.

The data model already allows nesting. A reply carries `parentAuthor` and `parentUid`, and nothing in that pair says the parent must be a top-level post. The queries, however, compare the pair once and stop. `replies` selects rows where `parentUid` and `parentAuthor` equal the given values, and `replyCount` counts the same rows. `lastActivityOn` is documented as matching replies in the same way as `replies()`.

Here is a small example. Author A writes a post with uid "a1" at timestamp 100. B replies with "b1" at 200, and C replies to B with "c1" at 300. Today `replies(A, "a1")` returns only "b1", `replyCount(A, "a1")` gives 1, and `lastActivityOn(A, "a1")` gives 200. The post "c1" exists, but nothing asked about "a1" ever mentions it.

Bumping has the same limit in the other direction. `touch` updates the post named by `(owner, uid)` and no other. When "c1" arrives and a caller runs `touch("b1", B, 300)`, "b1" moves to 300, while "a1" stays wherever the earlier reply left it, say 200. Any list of top-level posts sorted by `lastTouchedAt` then shows the thread as older than its real activity, although the comment on `touch` speaks of the thread's activity.

Callers could work around this by looping: fetch the replies, then the replies of each reply, and so on. That costs one query per post, needs an owner lookup for every row because a post stores `authorId` and not a `NodeId`, and would have to be written again for counting, dating and deleting. SQLite can do the walk itself with a recursive common table expression, and Room accepts those inside `@Query`, so I keep the whole walk in SQL.

There are two walks. The downward one starts from the pair `(:author, :uid)`, finds posts whose parent pair matches, and turns each of those into its own pair by joining `identity` on `authorId`. The upward one starts from the same pair, finds the post it names, and continues with that post's `parentAuthor` and `parentUid` until `parentUid` is null. Both carry the author together with the uid, because replies are addressed by the pair and matching on uid alone could mix two authors' threads.

I seed the downward walk with the pair and not with a lookup of the starting post. Posts can probably arrive out of order, so replies may be stored before the post they answer. `replies` already works in that situation, since it only compares parent columns, and the deep version should not be weaker. The upward walk has to read the named post to learn its parent, so if that post is absent it finds nothing and bumps nothing.

A gap in the middle is a real limit. If "b1" is not stored, nothing links "c1" to "a1", so the downward walk from "a1" does not reach "c1", and the upward walk from "c1" ends at the missing "b1". In that case looking for the top-level post from "c1" gives null. I think that is the honest answer, because returning "c1" or some intermediate reply would present it as a top-level post.

Parent references come from stored data, so two posts could point at each other. With `UNION ALL` such a circle would recurse forever. Plain `UNION` discards pairs that have already been produced, so the walk ends once every pair in the circle has been seen. In a circle the starting post can show up among its own replies, and I accept that and say so in the comment.

Each walk is needed by several queries: the downward one for reading, counting, dating and deleting, the upward one for finding the top post and for bumping. I put each into a private constant string and concatenate it into the annotations. Annotation arguments must be compile-time constants, and a `const val` built from literals qualifies. The bind names `:author` and `:uid` sit inside the constants, so every function that uses them has to name its parameters that way.

I considered making `touch` itself climb to the top and decided against it. It returns the number of rows bumped, and a caller may rely on that being at most the one named post, or may already climb on its own. So `touch` keeps its behaviour, its comment now states that only the named post moves, and `touchThread` does the wider job. The `lastTouchedAt < :at` condition applies to each row separately. If "b1" is already at 400 and "a1" is at 200, bumping with 300 leaves "b1" alone and still moves "a1" to 300.

For deletion, the file has `deleteByHash`, which removes whatever carries the given `blobHash` and takes no account of replies. `deleteThread` removes the named post and everything the downward walk finds, in one statement, so a thread is never left half deleted. The named post needs its own condition next to the id list, because the walk normally returns only the replies. I return the row count so that a caller can tell whether anything was there. Rows in other tables that refer to a deleted post are treated as they are for any other delete; whether a foreign key cleans them up still has to be checked in the entities.

With the example data, the new queries give these values. `threadReplies(A, "a1")` returns "b1" and then "c1", ordered by `timestamp` like `replies`. `threadReplyCount(A, "a1")` gives 2, and `lastActivityInThread(A, "a1")` gives 300. `findThreadRoot(C, "c1")` returns "a1". With both posts at 200 or lower, `touchThread(B, "b1", 300)` moves "b1" and "a1" and returns 2. `deleteThread(A, "a1")` removes all three posts. For a thread without replies, `MAX` yields NULL, so I wrap it in `COALESCE` to make the 0 explicit.

Existing callers are not affected, because no present signature or query changes. The database class hands out `PostDao` through `postDao()`, and Room generates the bodies of the added functions. A hand-written fake that implements the interface, if a test has one, would need them too. Recursive queries need SQLite 3.8.3 or newer, which Android has had since API 21, so the minimum SDK is probably fine. The walks compare `parentAuthor`, `parentUid` and `uid` repeatedly, so it is worth checking whether those columns are indexed.

Tests should use an in-memory database with the three-level thread above and pin the values for both the direct and the deep queries, so that a difference between them is deliberate. Further cases are a second author reusing uid "a1", whose replies must stay out, a missing top post, a missing middle post, and two replies that point at each other, where the query has to finish. For bumping, the case with a fresher "b1" and an older "a1" matters most, together with a repeat of the same call, which must return 0.

@@ -8,6 +8,40 @@
 import com.velvavo.bailiwick.storage.BlobHash
 import com.velvavo.bailiwick.storage.NodeId
 
+/**
+ * Selects the ids of all replies below the post `(:author, :uid)`, at any
+ * depth. The post itself need not be present, and is not part of the result
+ * unless its replies lead back to it in a circle.
+ *
+ * UNION (not UNION ALL) drops pairs that were already visited, so such a
+ * circle cannot keep the recursion running.
+ */
+private const val THREAD_REPLY_IDS =
+    "WITH RECURSIVE thread(author, uid) AS (" +
+    "SELECT :author, :uid " +
+    "UNION " +
+    "SELECT identity.owner, post.uid FROM thread " +
+    "JOIN post ON post.parentAuthor = thread.author AND post.parentUid = thread.uid " +
+    "JOIN identity ON identity.id = post.authorId) " +
+    "SELECT post.id FROM thread " +
+    "JOIN post ON post.parentAuthor = thread.author AND post.parentUid = thread.uid"
+
+/**
+ * Selects the ids of the post `(:author, :uid)` and of every post above it,
+ * up to the top-level post. The walk ends early at a parent we don't have.
+ */
+private const val THREAD_ANCESTOR_IDS =
+    "WITH RECURSIVE chain(author, uid) AS (" +
+    "SELECT :author, :uid " +
+    "UNION " +
+    "SELECT post.parentAuthor, post.parentUid FROM chain " +
+    "JOIN identity ON identity.owner = chain.author " +
+    "JOIN post ON post.authorId = identity.id AND post.uid = chain.uid " +
+    "WHERE post.parentUid IS NOT NULL) " +
+    "SELECT post.id FROM chain " +
+    "JOIN identity ON identity.owner = chain.author " +
+    "JOIN post ON post.authorId = identity.id AND post.uid = chain.uid"
+
 @Dao
 interface PostDao {
 
@@ -76,6 +110,17 @@
 
     @Query("DELETE FROM post WHERE blobHash = :hash")
     fun deleteByHash(hash: BlobHash)
+
+    /**
+     * Deletes the post `(author, uid)` together with all replies below it, at
+     * any depth. Replies are deleted even when the post itself isn't present.
+     * Returns the number of posts deleted.
+     */
+    @Query(
+        "DELETE FROM post WHERE id IN (" + THREAD_REPLY_IDS + ") " +
+        "OR (uid = :uid AND authorId IN (SELECT id FROM identity WHERE owner = :author))"
+    )
+    fun deleteThread(author: NodeId, uid: String): Int
 
     // ---- Visibility, public-owner queries, thread identity ----
 
@@ -119,14 +164,36 @@
     fun replies(parentAuthor: NodeId, parentUid: String): List<Post>
 
     /**
+     * All replies below the post `(author, uid)`, including replies to replies.
+     * The list is flat; each post's parent pair tells where it belongs.
+     */
+    @Query("SELECT * FROM post WHERE id IN (" + THREAD_REPLY_IDS + ") ORDER BY timestamp")
+    fun threadReplies(author: NodeId, uid: String): List<Post>
+
+    /**
      * Both parts of the pair must match, because a uid alone can repeat across authors.
      */
     @Query("SELECT COUNT(*) FROM post WHERE parentUid = :parentUid AND parentAuthor = :parentAuthor")
     fun replyCount(parentAuthor: NodeId, parentUid: String): Int
+
+    /** Number of posts that [threadReplies] returns for the same pair. */
+    @Query("SELECT COUNT(*) FROM post WHERE id IN (" + THREAD_REPLY_IDS + ")")
+    fun threadReplyCount(author: NodeId, uid: String): Int
 
     @Query("SELECT * FROM post WHERE uid = :uid " +
             "AND authorId IN (SELECT id FROM identity WHERE owner = :owner) LIMIT 1")
     fun findByOwnerAndUid(owner: NodeId, uid: String): Post?
+
+    /**
+     * The top-level post of the thread that `(author, uid)` belongs to. This is
+     * the post itself when it is not a reply. Null when the post, or any post
+     * between it and the top, isn't present.
+     */
+    @Query(
+        "SELECT * FROM post WHERE parentUid IS NULL " +
+        "AND id IN (" + THREAD_ANCESTOR_IDS + ") LIMIT 1"
+    )
+    fun findThreadRoot(author: NodeId, uid: String): Post?
 
     // ---- Unlisted ----
 
@@ -140,6 +207,7 @@
      * forward to `at` — forward only, so an out-of-order reply never rewinds
      * the thread's activity. No-op when the target post isn't present.
      * Returns the number of rows actually bumped (0 when already fresher).
+     * Only the named post moves; [touchThread] also moves the posts above it.
      */
     @Query(
         "UPDATE post SET lastTouchedAt = :at " +
@@ -149,6 +217,18 @@
     fun touch(uid: String, owner: NodeId, at: Long): Int
 
     /**
+     * Like [touch], but bumps the post `(author, uid)` and every post above it,
+     * so a reply deep in a thread also moves the top-level post. Each post
+     * only moves forward; one that is already fresher keeps its value while
+     * the others are still bumped. Returns the number of rows bumped.
+     */
+    @Query(
+        "UPDATE post SET lastTouchedAt = :at " +
+        "WHERE lastTouchedAt < :at AND id IN (" + THREAD_ANCESTOR_IDS + ")"
+    )
+    fun touchThread(author: NodeId, uid: String, at: Long): Int
+
+    /**
      * The newest `timestamp` among the replies that sit directly under
      * the post `(author, uid)`. 0 when no such reply exists.
      */
@@ -157,4 +237,11 @@
      * Replies are matched on both parentUid and parentAuthor, as in replies().
      */
     fun lastActivityOn(author: NodeId, uid: String): Long
+
+    /**
+     * The newest `timestamp` among all replies below the post `(author, uid)`,
+     * at any depth. 0 when there are none.
+     */
+    @Query("SELECT COALESCE(MAX(timestamp), 0) FROM post WHERE id IN (" + THREAD_REPLY_IDS + ")")
+    fun lastActivityInThread(author: NodeId, uid: String): Long
 }
